When the test result tree is disabled, its rows lose their test status. Every node falls back to the ordinary tree icons, a folder or a leaf, so a failed test looks the same as one that passed or has not run yet. The status icons only appear while the tree is enabled. A disabled tree should keep showing each node's success, failure or pending status, with the icon greyed in the usual way for disabled components. Rows in an enabled tree should look exactly as they do now. This matters because the icon is how the tree reports a result.

The renderer's header comment states its approach: draw the node with the default tree look, then replace the icon according to status. The replacement is done with `setIcon` alone, once for success, once for failure and twice for pending. That is only half of what a Swing label needs, because a label holds two icons, one painted while it is enabled and another painted while it is disabled.

The default look comes from `DefaultTreeCellRenderer`, and that class does take the tree's enabled state into account. For an enabled tree it enables the label and calls `setIcon` with the open, closed or leaf icon. For a disabled tree it disables the label and calls `setDisabledIcon` instead. The present code then overwrites the normal icon in both cases, but in the disabled case that is not the icon the label paints.

Take a leaf node whose user object answers true to `failed()`, in a disabled tree. Under the present lines `getIcon()` ends up as `failureIcon`, while `getDisabledIcon()` is still the default leaf icon, possibly greyed by the look and feel depending on the platform version. The label is disabled, so the leaf is what appears. A succeeded leaf and a pending leaf go the same way, and the three cannot be told apart. With the new lines the same failed node has `failureIcon` as its normal icon and `disabledFailureIcon` as its disabled one, so the greyed failure icon is painted.

For comparison, a succeeded node in an enabled tree gets `successIcon` from `setIcon` today and still does afterwards. It also carries `disabledSuccessIcon`, but an enabled label never paints that. This is why I don't need to ask whether the tree is enabled: setting both icons every time is correct in either state. It also suits a renderer, where one component is reused for row after row, because neither icon can be left over from the previous node.

The cheapest alternative is to call `setDisabledIcon(null)` after `setIcon` and let the label derive a grey version by itself. I don't want to rely on that. The derivation goes through the look and feel, which in the basic case only handles `ImageIcon` and returns null for anything else, so a different kind of icon would vanish from the row. It would also rebuild the grey image whenever the renderer is asked for a disabled row, since the cached one is dropped each time. Another option is to pass the coloured icon to `setDisabledIcon` as well. That preserves the status but leaves full-colour icons beside greyed text, which is not how disabled components normally look.

So I prepare the grey icons once per renderer, next to the icons they come from. `createDisabledIcon` uses `GrayFilter.createDisabledImage`, the standard Swing tool for this, when the icon is an `ImageIcon`. Any other icon is returned unchanged: `Icons.getIcon` is declared elsewhere, probably hands back image icons for these gif files, and I only treat its result as an `Icon`. If it ever returns something else, the row shows the ungreyed status rather than nothing. The cost is three small filtered images when a renderer is constructed, which seems reasonable against doing the work during painting.

The three new fields have to follow the fields they read, because instance initializers run in textual order. If `disabledPendingIcon` were declared with its initializer above `pendingIcon`, the compiler would reject the read as an illegal forward reference. Placing them directly after the `pendingIcon` initializer satisfies that. I make no grey variant of the suite icon, since none of the status branches sets it.

The pairing of normal and disabled icon goes into a small `setStatusIcon` method that the four branches call. Repeating two setter calls in each branch would invite the same omission the next time a status is touched. The branch order stays as it is: success first, then failure, which also covers errors, then pending, with nodes lacking a user object treated as pending too. Nothing about which status a node has is altered, only which of the label's icons carry it.

The no-argument constructor keeps its signature, so `TestJavaProcessTracker`, which creates the renderer with `new TestTreeCellRenderer()`, needs no adjustment. The header comment describes the icon rules in some detail, so it should also say what a disabled tree shows. One thing to check by eye is whether the greyed success and failure icons remain distinct, since that depends on their shapes rather than their colours.

A test should build a `JTree`, call `setEnabled(false)`, ask the renderer for a node of each status plus one with a null user object, and check `getDisabledIcon()` against the matching disabled field. It should then enable the tree and check that `getIcon()` returns the ordinary status icon on the same renderer instance, which covers reuse across both states. A separate check can pass `createDisabledIcon` a hand-written `Icon` that is not an `ImageIcon` and expect the same object back.

@@ -2,7 +2,8 @@
  * Draws each node of a test result tree with the default tree look, then replaces the icon
  * according to the status of the node's user object. Succeeded nodes get the success icon. Failed
  * nodes, which include errors, get the failure icon. Tests not yet run and nodes without a user
- * object get the pending icon. Each instance loads its icons from images next to the
+ * object get the pending icon. A disabled tree keeps showing the same status, with the icon greyed
+ * where it is an image. Each instance loads its icons from images next to the
  * TestJavaProcessTracker class. That class is resolved by name once and cached in a static field
  * shared by all the icon initializers.
  */
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -39,6 +42,18 @@
     }
   }
 
+  /**
+   * Returns the greyed form of a status icon, for use in a disabled tree. An icon that is not an
+   * image cannot be greyed and is returned as it is, so that the status still shows.
+   */
+  static Icon createDisabledIcon(Icon icon) {
+    if (icon instanceof ImageIcon) {
+      return new ImageIcon(
+          GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+    }
+    return icon;
+  }
+
   Icon successIcon = Icons.getIcon((trackerClass == null ? (trackerClass =
                                        classForName("com.borland.jbuilder.unittest.utils.TestJavaProcessTracker")) : trackerClass),
                                    "images/successIcon.gif");
@@ -52,8 +67,24 @@
                                        classForName("com.borland.jbuilder.unittest.utils.TestJavaProcessTracker")) : trackerClass),
                                    "images/pendingIcon.gif");
 
+  // Greyed once here rather than on every paint. These must stay below the icons they are made
+  // from, because field initializers run in order.
+  Icon disabledSuccessIcon = createDisabledIcon(successIcon);
+  Icon disabledFailureIcon = createDisabledIcon(failureIcon);
+  Icon disabledPendingIcon = createDisabledIcon(pendingIcon);
+
   public TestTreeCellRenderer() {
     super();
+  }
+
+  /**
+   * Replaces both icons of this label. For a disabled tree the superclass disables the label and
+   * sets its disabled icon, which is then the one painted, so setting the normal icon alone would
+   * leave the default folder or leaf icon in view.
+   */
+  private void setStatusIcon(Icon icon, Icon disabledIcon) {
+    setIcon(icon);
+    setDisabledIcon(disabledIcon);
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -73,17 +104,17 @@
       // Success is checked first. failed() is true for both FAILURE and ERROR, so errors share the
       // failure icon, and NOT_RUN falls through to pending.
       if(TestTreeNode.succeeded()) {
-        setIcon(successIcon);
+        setStatusIcon(successIcon, disabledSuccessIcon);
       }
       else if (TestTreeNode.failed()) {
-        setIcon(failureIcon);
+        setStatusIcon(failureIcon, disabledFailureIcon);
       }
       else {
-        setIcon(pendingIcon);
+        setStatusIcon(pendingIcon, disabledPendingIcon);
       }
     }
     else {
-      setIcon(pendingIcon);
+      setStatusIcon(pendingIcon, disabledPendingIcon);
     }
     return this;
   }
